Saving a page to the reply cache can destroy good data. Saving a first page deletes every cached page of that list before anything is written, and the old copy of any page goes before its replacement exists. If the write then fails, those pages are gone and a cut-off file remains, which a later load returns as a valid reply. A failed save should leave the cached pages as they were. Null or empty replies should not be cached at all, and an empty cache file should load as null, like a missing one. Cache file names must stay the same.

The cache exists so that a page can be shown when the network is not there, so the worst thing a save can do is leave the user with less than before. That is what saveReplyCacheCommon does when something goes wrong. It clears first, deletes the old copy of the page next, and only then opens the output stream. Every failure from that point on happens after the old data has gone.

The second half of the problem is what a failure leaves behind. The stream is opened directly on the final name, so the file exists from the moment the FileOutputStream is constructed. If out.write throws, the exception is logged and success stays false, but nobody removes the file. loadReplyCacheCommon only asks whether the file exists, so it picks up the fragment and hands it back as though it were a complete reply.

Take Filter 2 with "1004-2-0.cache" and "1004-2-20.cache" on disk, and a first-page save with StartIdx 0 of a 3000-byte reply where storage runs out after 1000 bytes. At present both files are deleted, a new "1004-2-0.cache" holds the 1000 bytes that fitted, and the method returns false. A later load of that page returns 1000 bytes of a broken reply, and page 20 is a miss. What I want is that both old files are still there, byte for byte, and the result is still false.

The same order bites without any I/O error. With the same two files and a reply of length zero, the present code deletes both, writes a file of zero bytes and reports true. The next load finds the file and returns an empty array instead of null. A null reply is similar: the file is created, out.write(null) throws, the catch logs it, and an empty file remains. In both cases there was never a page to store, so I refuse such a reply before touching the directory and return false.

For real write failures I write the reply to a temporary file beside the target, with ".tmp" appended to the final name, and rename it onto the final name only when it is complete. A load builds the plain ".cache" name, so it never opens the temporary one. If the process is killed halfway, the fragment sits under a name that no load asks for, which a cleanup in a catch block could not guarantee.

The simpler alternative is to keep the present order and delete the target in the catch when the write fails. That would stop fragments from being loaded, but the old pages would still be lost, and it does nothing for a killed process. Moving only the clearing step to after the write is also not enough, because the page being replaced would still be removed or truncated first. Writing aside and renaming covers both halves with one mechanism.

The rename relies on renameTo replacing an existing file, which it does on Android when both names are in the same directory, as they are here. I deliberately do not fall back to deleting the target and renaming again, since that would reopen the gap in which the old page is gone and the new one is not yet in place. If renameTo returns false, I log it, remove the temporary file and return false with the old page untouched.

Clearing the rest of the list moves behind the rename. It still runs only when startIdx is 0 or -1 and still matches on the prefix followed by "-", but it now has to skip the file that has just been put in place, or a first-page save would erase its own result. So the cleanup takes the name to keep as well as the prefix. A failed delete is still ignored. If the process dies between the rename and the cleanup, a fresh first page sits beside older later pages for a while, which is milder than an empty cache.

A leftover temporary file needs no extra bookkeeping. Its name begins with the same prefix as the list, so the next successful first-page save sweeps it away, and another save of the same page simply overwrites it. The price is that the cleanup can also delete a temporary file which another thread is writing for the same list. That save then fails at the rename and reports false. Today a first-page save can equally delete a page another thread is writing, so I do not think this calls for locking.

Two directory cases belong to the same story. getExternalCacheDir can return null when the storage is not available. Today a first-page save then calls listFiles on null and throws into the calling helper's catch, while other pages build a File without a parent. I check once and return false. listFiles can also return null for an unreadable directory. By then the page is already saved, so I log that the old pages could not be removed and keep the result true.

Closing the stream matters more than before, because the rename depends on the file being whole. At present an IOException from close is logged and the result stays as it was. Some file systems report a write problem only at close, so I set success back to false there. The writing part becomes a small method of its own that returns true only after both the write and the close went through, and the shared save decides what to do with the answer.

On the load side, devices may already hold zero-byte files from earlier saves, so the new save alone is not sufficient. An existing file of length 0 now falls through with data still null, the same result as a missing file, and gets its own log text so the two can be told apart. An old fragment that is not empty cannot be recognised, because the file carries nothing but the reply bytes. I do not want to add a length or checksum, since that would make the existing cache files unreadable. Such fragments go away when their page or list is next saved.

There are two consequences to accept. While a first page is being written, the old pages still take up space, so on nearly full storage a save may fail where the early deletion would have made room; keeping the old data is the better outcome for a cache. The other is the empty reply. I assume that a reply of zero bytes is never a meaningful answer for these lists, which is probably so, since an empty list should still carry some framing, but it is worth checking against the code that parses replies.

A test should use a temporary directory as the external cache dir. It should pin down that a first-page save with an empty reply leaves "1004-2-0.cache" and "1004-2-20.cache" as they were, and that a successful one replaces the first, removes the second and leaves no ".tmp" file. A failed write can be forced by creating a directory under the temporary name with a file inside it, after which the old page must still load with its old bytes. A page other than the first must leave its neighbours alone, and a zero-byte ".cache" file must load as null. The comments that say the pages are removed first need to follow the new order.

@@ -4,7 +4,8 @@
  * loadReplyCache switch on the operation id and pass to per-request helpers. Each helper builds
  * the same file name from fields of the request's ContentValues, so a load finds exactly what a
  * save wrote. The shared save routine also clears every cached page of the same list when the
- * first page is saved again.
+ * first page is saved again, but only once the new page is in place. A reply is written under a
+ * temporary name first, so a save that fails leaves the pages already cached as they were.
  */
 package com.zenraria.emmsdk.base.net.request;
 
@@ -89,7 +90,7 @@
 			int startIdx = content.getAsInteger("StartIdx");
 			
 			// Example: Filter 2 and StartIdx 0 give "1004-2-0.cache"; because StartIdx is 0, every
-			// cached file starting with "1004-2-" is removed first.
+			// other cached file starting with "1004-2-" is removed once the new page is in place.
 			fileName = "1004-" + filter;
 			return saveReplyCacheCommon(context, fileName + "-" + startIdx + ".cache", fileName, startIdx, reply);
 		} catch (Exception e) {
@@ -110,7 +111,7 @@
 			
 			fileName = "4010-" + type;
 			// MinId takes the place of the page index here, so a MinId of 0 or -1 clears every
-			// cached file of this Type.
+			// other cached file of this Type once the new page is in place.
 			return saveReplyCacheCommon(context, fileName + "-" + minId + ".cache", fileName, minId, reply);
 		} catch (Exception e) {
 			NsLog.e(TAG, "exception:" + e);
@@ -120,40 +121,80 @@
 
 	/**
 	 * 保存通信结果缓存
+	 * 空的返回数据不保存；保存失败时，已有的缓存保持不变
 	 */
 	private static boolean saveReplyCacheCommon(Context context, String requestCache, String fileName, int startIdx, byte[] reply) {
-		FileOutputStream out = null;
-		boolean success = false;
-		int j;
-		File[] cacheFiles;
+		// An empty reply is no page that could be shown later, so it is not stored and the pages
+		// already cached stay in place.
+		if (reply == null || reply.length == 0) {
+			NsLog.e(TAG, "返回数据为空，不保存缓存：" + requestCache);
+			return false;
+		}
+
 		// Every cache file of this class lives directly in this directory; loadReplyCacheCommon
 		// resolves names against the same directory.
 		File externalCacheDir = context.getExternalCacheDir();
-		
-		// 最初页，删除当前分类的所有缓存
+		// The directory is null while the external storage is not available.
+		if (externalCacheDir == null) {
+			NsLog.e(TAG, "外部缓存目录不可用，不保存缓存：" + requestCache);
+			return false;
+		}
+
+		File cacheFile = new File(externalCacheDir, requestCache);
+		// The temporary name keeps the prefix of the list, so a file left behind by a killed
+		// process is removed by the next first-page save; a load never asks for this name.
+		File tempFile = new File(externalCacheDir, requestCache + ".tmp");
+		NsLog.d(TAG, "缓存文件：" + cacheFile.getName());
+
+		// 先写入临时文件，写入失败时原有缓存不受影响
+		if (!writeCacheFile(tempFile, reply)) {
+			tempFile.delete();
+			return false;
+		}
+		// 写入完成后，用临时文件替换当前页的缓存文件
+		// The rename replaces an existing file of that name in one step, so the old page is
+		// never missing while the new one is not there yet.
+		if (!tempFile.renameTo(cacheFile)) {
+			NsLog.e(TAG, "替换缓存文件失败！");
+			tempFile.delete();
+			return false;
+		}
+
+		// 最初页，保存成功后删除当前分类的其他缓存
 		if (startIdx == 0 || startIdx == -1) {
 			NsLog.d(TAG, "刷新操作，删除当前分类的所有数据");
-			// Removes all files whose names begin with the prefix followed by "-"; a failed delete
-			// is ignored and does not stop the save.
-			int length = (cacheFiles = externalCacheDir.listFiles()).length;
-			for (j = 0; j < length; j++) {
-				File f = cacheFiles[j];
-				String name = f.getName();
-				if(name.startsWith(fileName + "-")) {
-					f.delete();
-				}
+			deleteOtherCacheFiles(externalCacheDir, fileName + "-", requestCache);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除当前分类中除指定文件以外的所有缓存
+	 */
+	private static void deleteOtherCacheFiles(File cacheDir, String prefix, String keepName) {
+		File[] cacheFiles = cacheDir.listFiles();
+		// listFiles returns null when the directory cannot be read; the new page is already saved
+		// at this point, so the save still counts as successful.
+		if (cacheFiles == null) {
+			NsLog.e(TAG, "无法读取缓存目录，旧的缓存没有删除！");
+			return;
+		}
+		// Removes all files whose names begin with the prefix, except the page just saved; a
+		// failed delete is ignored.
+		for (File f : cacheFiles) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && !name.equals(keepName)) {
+				f.delete();
 			}
 		}
-		
-		// 查看缓存文件是否存在，若存在则删除
-		File cacheFileCheck = new File(context.getExternalCacheDir(), requestCache);
-		NsLog.d(TAG, "缓存文件：" + cacheFileCheck.getName());
-		// A stale file with the same name is removed before writing; if it cannot be removed, the
-		// method returns false and writes nothing.
-		if (cacheFileCheck.exists() && !cacheFileCheck.delete()) {
-			NsLog.e(TAG, "删除缓存文件失败！");
-			return false;
-		}
+	}
+
+	/**
+	 * 写入缓存文件，全部数据写入并正常关闭后才返回true
+	 */
+	private static boolean writeCacheFile(File cacheFileCheck, byte[] reply) {
+		FileOutputStream out = null;
+		boolean success = false;
 
 		try {
 			// 创建缓存文件
@@ -161,7 +202,7 @@
 			// 写入缓存数据
 			out.write(reply);
 			// Set only after the whole reply is written; the finally block closes the stream even
-			// when the write fails, and a close error leaves the result unchanged.
+			// when the write fails, and a close error turns the result back to false.
 			success = true; // 缓存文件写入成功
 		} catch (Exception e) {
 			NsLog.e(TAG, "保存缓存时出错：" + e);
@@ -172,6 +213,8 @@
 				}
 			} catch (IOException e) {
 				NsLog.e(TAG, "exception:" + e);
+				// 关闭失败时数据可能不完整，视为写入失败
+				success = false;
 			}
 		}
 		return success;
@@ -265,8 +308,11 @@
 			File cacheFileCheck = new File(context.getExternalCacheDir(), requestCache);
 			NsLog.d(TAG, "缓存文件：" + cacheFileCheck.getName());
 			// A missing file is not an error: data remains null and the caller treats it as a
-			// cache miss.
-			if (cacheFileCheck.exists()) {
+			// cache miss. An empty file, as a failed save could leave behind in the past, holds no
+			// reply and counts as a miss too.
+			if (cacheFileCheck.exists() && cacheFileCheck.length() == 0) {
+				NsLog.d(TAG, "缓存文件为空，按没有缓存处理！");
+			} else if (cacheFileCheck.exists()) {
 				// 读取缓存文件
 				in = new FileInputStream(cacheFileCheck);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
